The popular services list only honours its display settings if they are set before the list is first filled. If the colour or the item limit changes afterwards, the visible rows do not follow: rows already on screen keep their old colour while newly created ones pick up the new colour, and a colour once set can never be cleared back to the layout's own. There is also no way to show the items hidden behind the "more" footer without refilling the list. Settings should take effect at once, and callers should be able to expand and collapse the list in place with setExpanded.

Today `reset` decides everything in one pass. It compares `models.size()` with `mLimitToShow`, adds or removes the footer, and hands either `models.subList(0, mLimitToShow)` or the whole list to `super.reset`. After that the adapter forgets the list it was given. When `setLimitToShow` is called later it only stores the new number, so nothing on screen changes until some caller happens to call `reset` again. Nothing records the full list, so the adapter cannot redo the cut by itself.

The colour has a similar but worse problem. `ViewHolderRegular` reads `mTextColor` in its constructor and sets the title colour only there, and only when the value is not 0. `setService` never touches the colour. If `setTextColor` is called after rows exist, the holders already built keep the old colour, while any holder the RecyclerView builds later, for example while scrolling or after the pool empties, gets the new one. The list ends up mixed. Also, setting 0 to mean "use the layout colour" does nothing to a holder that was already tinted, because the constructor only ever sets a colour and never restores one.

In the fragment that owns this adapter, the limit and the colour are set before `reset(list)`, so the current order works there. But that order is forced by how the adapter behaves, not chosen by the caller, and the class comment states it as a requirement. Any screen that wants to change the limit later, or the colour on a theme change, has no way to do it.

The third gap is expansion. The footer click goes to `onServiceMoreClick`, and all a listener can do is open somewhere else or refill the adapter. Showing the hidden rows in place would mean the caller keeps its own copy of the full list just to call `reset` again with the limit set to `Integer.MAX_VALUE`. That also loses the original limit.

The core of the fix is to keep a copy of the full list from the last `reset` in a new field, and to move the limit-and-footer logic into a private method that works on that copy. `reset` then only stores the copy and calls that method. I copy into an `ArrayList` rather than keep the caller's reference. A later change to the caller's list should not change what the adapter shows on its next re-cut. The `subList` passed to `super.reset` is now a view of our own copy instead of the caller's list, which is at least as safe as before. Calling `super.reset` from the private helper is legal Java and keeps the base class doing the actual data swap, which probably also notifies the RecyclerView.

With the stored list in place, each setter becomes cheap. `setLimitToShow`, `setTextColor` and the new `setExpanded` each store their value and, if the value really changed and a list has been set, run the cut again. Before the first `reset` the stored list is null and nothing is reapplied. So the fragment's current sequence of `setLimitToShow`, `setTextColor`, `reset` behaves exactly as today. Skipping when the value is unchanged keeps repeated calls from rebinding every row for nothing.

For the colour, the constructor stops applying anything and instead records `titleView.getTextColors()` as the holder's default. A small method on the holder applies `mTextColor` if it is not 0 and otherwise restores that default. `setService` calls it on every bind. Rebinding happens on each reset, and reapplying the cut calls `super.reset`, so every visible row picks up the current colour. A recycled holder that was red goes back to the layout colour once the colour is set to 0. I record a `ColorStateList` rather than a plain int so that pressed or disabled states defined in the layout survive the restore. That needs the `ColorStateList` import.

I considered other ways. One is to keep the colour in the constructor and walk the attached holders when the colour changes. But the adapter has no list of its holders, and a holder sitting in the recycled pool would be missed. Binding-time colour handles every holder the same way. Another is to call `notifyDataSetChanged` directly from the setters. Re-running the cut through `super.reset` keeps one path for all three settings, and it also handles the limit change that needs the footer to move.

Since the cut can now run many times over the adapter's life, the footer handling must be idempotent. Today every `reset` over the limit calls `addFooter(getMoreView())` again. Whether `addFooter` ignores a view it already holds still has to be checked in the base class. Rather than depend on that, I track whether the footer is currently added and make `addMoreFooter` and `removeMoreFooter` return early when there is nothing to do. A side effect is that the first `reset` of a short list no longer inflates the footer view just to remove it. That is not visible to callers.

`setExpanded(true)` makes the cut ignore the limit: all stored items are shown and the footer is removed. `setExpanded(false)` goes back to the limit. `isExpanded` and a hidden-item count are there so a listener handling `onServiceMoreClick` can decide what to do. The count is zero when expanded or when the list fits. It is the stored size minus the limit, never below zero, and zero before any reset. The expanded flag deliberately survives a later `reset`, so a refresh while expanded stays expanded. The click routing and the footer's own listener are unchanged, so expansion happens only if a caller asks for it.

Here are two examples with a limit of 4. With six items, today's `reset` shows the first four plus the footer. The new code does the same. Then `setExpanded(true)` shows all six and no footer, where today there is no such call at all. `setLimitToShow(10)` on that same six-item list today changes nothing on screen. Now it removes the footer and shows all six at once. For colour: rows are shown, then `setTextColor(0xFFFF0000)`. Today the visible titles keep the layout colour, and only holders built later turn red. Now every row turns red on the rebind, and a later `setTextColor(0)` restores the layout colour on all of them.

Some edge cases stay as they are. A negative limit still makes `subList` throw once any list, even an empty one, is cut. The difference is that the throw can now come from `setLimitToShow` itself when a list is already stored, rather than only from the next `reset`. A limit of 0 shows no rows and only the footer, as before. The footer still does not get `mTextColor`, so the comment on `getMoreView` stays true. The class comment, however, states that the colour must be set before rows are created, and that is no longer so. I rewrite it to describe the stored list and the expansion.

A test should pin down several things. Six items at limit 4 give four rows plus the footer. Raising the limit afterwards removes the footer and shows six. Expanding and collapsing toggle between six and four rows with the footer only when collapsed. The hidden count reads 2, then 0 when expanded. Calling `reset` twice over the limit leaves exactly one footer. A holder bound after `setTextColor(0)` carries the colours it had from the layout, not a previous tint.

@@ -1,12 +1,14 @@
 /*
  * Lists popular services in a RecyclerBindableAdapter, each row showing an icon loaded with
  * Universal Image Loader and a title. reset shows at most mLimitToShow items and adds a cached
- * "more" footer when there are more than that. Clicks on rows and on the footer are passed to an
- * optional OnAdapterListener. The title colour is read when a holder is constructed, so
- * setTextColor must be called before rows are created.
+ * "more" footer when there are more than that, unless the adapter is expanded, in which case every
+ * item is shown without the footer. Clicks on rows and on the footer are passed to an optional
+ * OnAdapterListener. The full list from the last reset is kept, so changing the limit, the
+ * expansion or the title colour afterwards is applied to the rows already shown.
  */
 package com.rentetra.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.rentetra.R;
 import com.rentetra.data.IPopularItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularServiceAdapter extends RecyclerBindableAdapter<IPopularItem, RecyclerView.ViewHolder> {
@@ -30,6 +33,20 @@
      * Integer.MAX_VALUE means no limit, so the footer is never added.
      */
     private int mLimitToShow = Integer.MAX_VALUE;
+    /**
+     * When true the limit is ignored and every item from the last reset is shown without the
+     * footer.
+     */
+    private boolean mExpanded;
+    /**
+     * Copy of the full list last passed to reset, kept so a change of limit, expansion or text
+     * colour can be applied again to the rows already shown. Null until reset is first called.
+     */
+    private List<IPopularItem> mAllItems;
+    /**
+     * Whether the "more" footer is currently added, so it is added and removed only once.
+     */
+    private boolean mMoreFooterShown;
     /**
      * 0 keeps the title colour from the layout.
      */
@@ -88,6 +105,10 @@
 
         ImageView iconView;
         TextView titleView;
+        /**
+         * Title colours from the layout, restored when mTextColor is 0.
+         */
+        final ColorStateList defaultTextColors;
 
         public ViewHolderRegular(View itemView) {
             super(itemView);
@@ -95,13 +116,21 @@
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             titleView = (TextView) itemView.findViewById(R.id.title);
 
-            // Applied only when the holder is constructed, so later calls to setTextColor do not
-            // reach existing holders.
+            // The colour itself is applied on every bind, so a later setTextColor reaches
+            // existing and recycled holders too.
+            defaultTextColors = titleView.getTextColors();
+        }
+
+        void applyTextColor() {
             if (mTextColor != 0)
                 titleView.setTextColor(mTextColor);
+            else
+                titleView.setTextColor(defaultTextColors);
         }
 
         public void setService(IPopularItem notification) {
+
+            applyTextColor();
 
             // Setting the placeholder at once stops a recycled row from showing its previous icon
             // before the loader starts.
@@ -114,18 +143,35 @@
 
     @Override
     public void reset(List<? extends IPopularItem> models) {
-        // With a limit of 4, six items add the footer and show the first four, while four items
-        // remove the footer and show all of them.
-        if (models.size() > mLimitToShow) {
+        mAllItems = new ArrayList<IPopularItem>(models);
+        applyLimit();
+    }
+
+    private void applyLimit() {
+        // With a limit of 4 and not expanded, six items add the footer and show the first four,
+        // while four items remove the footer and show all of them. Expanded, six items show all
+        // six without the footer.
+        if (!mExpanded && mAllItems.size() > mLimitToShow) {
             addMoreFooter();
-            super.reset(models.subList(0, mLimitToShow));
+            super.reset(mAllItems.subList(0, mLimitToShow));
         } else {
             removeMoreFooter();
-            super.reset(models);
-        }
+            super.reset(mAllItems);
+        }
+    }
+
+    /**
+     * Applies the current limit, expansion and text colour again once a list has been set.
+     */
+    private void reapply() {
+        if (mAllItems != null)
+            applyLimit();
     }
 
     private void addMoreFooter() {
+        if (mMoreFooterShown)
+            return;
+        mMoreFooterShown = true;
         addFooter(getMoreView());
         getMoreView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +182,9 @@
     }
 
     private void removeMoreFooter() {
+        if (!mMoreFooterShown)
+            return;
+        mMoreFooterShown = false;
         removeFooter(getMoreView());
         getMoreView().setOnClickListener(null);
     }
@@ -166,11 +215,42 @@
     }
 
     public void setLimitToShow(int value) {
+        if (mLimitToShow == value)
+            return;
         mLimitToShow = value;
+        reapply();
     }
 
     public void setTextColor(int mTextColor) {
+        if (this.mTextColor == mTextColor)
+            return;
         this.mTextColor = mTextColor;
+        reapply();
+    }
+
+    /**
+     * True shows every item from the last reset without the footer; false goes back to the limit.
+     * The value is kept across later calls to reset.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        reapply();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of items from the last reset that the limit currently hides; 0 when expanded, when
+     * the list fits, or before the first reset.
+     */
+    public int getHiddenCount() {
+        if (mAllItems == null || mExpanded)
+            return 0;
+        return Math.max(0, mAllItems.size() - mLimitToShow);
     }
 
     public interface OnAdapterListener {
